The installation history can be opened for one job, or for one service point and meter, but the narrowing does not last. In a normal session, refreshing a row brings back every record, and so does clearing old records. Clearing also deletes old records that are not in view. Each reload jumps to the top of the list.

The narrowed view should survive refreshing, clearing and screen recreation, and clearing should only touch the records in view. If nothing is left in that view after a refresh or a clear, show the whole history. A reload should keep the installer's place in the list.

The screen treats narrowing as something that happens once. onCreateView reads "job_id", "service_point_no" and "meter_no" from the arguments, calls refreshRecyclerView with them, and then forgets them. Nothing in the fragment records which records are in view, so each later reload has to pick its own parameters, and in a normal session it picks three nulls, which means every record of the active registration.

There are two such reloads. jobInfoCallback narrows to the refreshed job when isCalledFromAnotherApp is set, and otherwise calls refreshRecyclerView(null,null,null). The runnable behind the cleared-records dialog also passes three nulls, whoever opened the screen. An installer who opens the history for one meter and refreshes a row therefore lands in the full list without asking for it.

Clearing has a worse form of the same gap. It takes its candidates from GetInstallationJobRecords with a null job ID, so it walks the whole registration even when the list shows a single job. Say the view is narrowed to job 12, last updated 10 days ago, and the registration also holds job 5 for another meter, last updated 45 days ago. Entering 30 deletes job 5 today, a record the installer is not looking at. With candidates taken from the view, only job 12 is considered, it is too recent, and job 5 stays.

The cause is missing state, so I give the fragment that state: a small immutable HistoryFilter holding a job ID or a service point and meter pair, and an activeFilter field that always has a value. I could re-read getArguments() in each callback instead, which looks cheaper. But the view can legitimately differ from the arguments: an external caller who refreshes a row is moved to that one job, and a reload may have to widen. The arguments describe how the screen was opened, not what it shows now.

The rules for choosing a filter stay as they are. A positive "job_id" wins, getLong gives 0 when the key is absent, then both the service point and the meter number must be non-empty, and anything else means the full history. These rules move from onCreateView into HistoryFilter.fromBundle with the same keys, so a caller that sets arguments today gets the same first list. I know that the dashboard activity uses newInstance() and the installer home fragment uses the plain constructor. Neither signature changes, and without arguments they get the full history as before.

I split loading from displaying, because opening and reloading need different answers to an empty result. openHistory sets the filter and shows what it finds, including an empty screen when a requested job has no record. reloadHistory starts from the active filter, and if that is narrowed and selects nothing any more, it switches to the full history and shows that. Without this step, clearing the last record of a narrowed view would leave the installer on an empty screen while other history still exists.

The external caller needs care. After a row refresh it still sees only the refreshed job, so that branch goes through openHistory with a job filter and does not widen. The header says the job status and message are kept in static fields for that caller, and an empty list probably influences them as well. Widening after a clear means the empty screen then appears only when the whole registration is empty, which matches the present behaviour after clearing. That is another reason to prefer the fallback to a strict filter.

Keeping the filter in a field is not enough when Android recreates the fragment, because a new instance starts from the arguments again. I write the filter in onSaveInstanceState and read it in onCreate, preferring the saved bundle over the arguments. The same three keys serve both bundles, so one reader is enough. The full history is saved as job ID 0 with null strings, which reads back as the full history. A screen that has widened therefore stays widened after a rotation and does not slip back to the narrowed list.

Doing this in onCreate also covers a view that is rebuilt while the fragment instance lives on, for example on return from the back stack. onCreateView then shows activeFilter, which is what the screen last showed. Today that path would evaluate the arguments afresh.

The scroll position is the other half of keeping the installer's place. Each refresh sets a new adapter on rvHistory, which discards the laid-out rows, so a LinearLayoutManager with nothing pending starts again at position 0. With 40 records and position 20 at the top, refreshing any row shows position 0 today. I read the first visible position and its pixel offset before setAdapter, and afterwards hand a position and that offset to scrollToPositionWithOffset.

Restoring the bare index would be simpler, but it is wrong once records disappear or change order. If five records above position 20 are cleared, the same job now sits at 15. So I look the row up by job ID in the reloaded list. If that job is gone, the next surviving one below takes its place, and failing that the nearest one above. If none of the old jobs survives, the list begins at the top, as it does now. This assumes the adapter shows one row per record in list order, which I think is so but should be checked in the adapter.

The offset is measured from the decorated top of the row, less its top margin and the list's top padding, because that is the reference point the layout manager uses. On a freshly created RecyclerView there is no visible row, so findViewByPosition gives null and I request no scroll. That matters after a rotation: the RecyclerView restores its own saved position, and an explicit scroll from me would compete with it.

loadRecords returns an empty list where the database call gives null, so the clearing loop, the fallback and the display all work on one kind of empty result. The condition in the display method then needs only isEmpty(), and its comment changes to match. The header comment also has to say that the narrowing lasts and that clearing is limited to the records in view.

A test should open the fragment with a service point and meter, deliver a job reply in a normal session, and check that only that pair's records remain. It should clear from a narrowed view and find older records outside it untouched, then clear the last record in view and find the full history. Recreating the fragment after such a widening should still give the full history. For position, a long list scrolled to the middle should keep the same job at the top after a refresh, and also after a clear that removes records above it.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored installation job history for the active app registration in a RecyclerView. The
  * list can be narrowed to one job ID, or to a service point and meter number, passed in the
- * fragment arguments. Refreshing a row asks the server for the job's current state, and
- * jobInfoCallback writes that state back to the local record and reloads the list. The
- * clear-history link asks for a number of days and deletes records last updated at least that many
- * days ago. When the screen was opened from another app, the job status and message are also
+ * fragment arguments, and stays narrowed while rows are refreshed or old records are cleared.
+ * Refreshing a row asks the server for the job's current state, and jobInfoCallback writes that
+ * state back to the local record and reloads the list. The clear-history link asks for a number of
+ * days and deletes the records in view that were last updated at least that many days ago. When
+ * the screen was opened from another app, the job status and message are also
  * stored in static fields on BaseSessionActivity for that caller.
  */
 package com.ixrinia.liberty.online.fragments.installer;
@@ -36,8 +37,11 @@
 import com.ixrinia.liberty.online.webAPI.vo.MobileAppJobIDRequest;
 import com.ixrinia.sahajdatabase.DBModel.Installer.InstallationHistoryTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -56,6 +60,19 @@
     private LinearLayout emptyLayout;
     private RecyclerView rvHistory;
     private TextView tvClearHistory;
+    /**
+     * Kept so that the row at the top of the list can be found and put back around a reload.
+     */
+    private LinearLayoutManager historyLayoutManager;
+    /**
+     * The records behind the adapter last set on rvHistory, in the order they were given to it.
+     */
+    private List<InstallationHistoryTable> shownRecords = new ArrayList<>();
+    /**
+     * Selects the records in view. It starts from the fragment arguments and is used for every
+     * reload, for clearing, and for recreating the screen.
+     */
+    private HistoryFilter activeFilter = HistoryFilter.everything();
 
     private void clearHistoryClicked(){
         // The number of days the user enters is delivered to getNoOfDaysCallback, which does the
@@ -112,12 +129,12 @@
                 Timber.e(ex);
             }
 
-            // An external caller sees only the refreshed job, while a normal session reloads every
-            // record.
+            // An external caller sees only the refreshed job, while a normal session keeps the
+            // records it was looking at.
             if(BaseSessionActivity.isCalledFromAnotherApp)
-                refreshRecyclerView(response.InstallationJob.JobID,null,null);
+                openHistory(HistoryFilter.forJob(response.InstallationJob.JobID));
             else
-                refreshRecyclerView(null,null,null);
+                reloadHistory();
 
             Shared.dismissProgressMessage(getContext());
 
@@ -151,8 +168,9 @@
 
                         int deleteCount = 0;
                         int totalCount = 0;
-                        // Passing a null job ID fetches every record of the active registration.
-                        List<InstallationHistoryTable> historyTableList = AppController.GetInstallationJobRecords(AppController.GetActiveAppRegistrationID(), null);
+                        // Only the records in view are candidates, so a narrowed list never
+                        // deletes records the user is not looking at.
+                        List<InstallationHistoryTable> historyTableList = loadRecords(activeFilter);
 
                         for (InstallationHistoryTable myTable : historyTableList) {
 
@@ -199,7 +217,7 @@
                             Shared.showAlertDialog(getContext(), getString(R.string.pl_records_cleared, deleteCount), new Runnable() {
                                 @Override
                                 public void run() {
-                                    refreshRecyclerView(null, null, null);
+                                    reloadHistory();
                                 }
                             });
                         }
@@ -222,24 +240,70 @@
         return new InstallationHistoryFragment();
     }
     /**
-     * Both mpan and meterNo must be non-empty for that filter to apply. Otherwise records are
-     * filtered by jobID, and a null jobID returns all records of the active registration.
-     */
-    private void refreshRecyclerView(Long jobID, String mpan, String meterNo) {
+     * Shows exactly the records the filter selects, or the empty layout if there are none. The
+     * filter stays in force for later reloads.
+     */
+    private void openHistory(HistoryFilter filter) {
+
+        activeFilter = filter;
+        showRecords(loadRecords(activeFilter));
+    }
+    /**
+     * Shows the records in view again after some of them were updated or deleted. When a narrowed
+     * view has nothing left, the whole history is shown instead of an empty screen.
+     */
+    private void reloadHistory() {
+
+        List<InstallationHistoryTable> historyTableList = loadRecords(activeFilter);
+
+        if (historyTableList.isEmpty() && activeFilter.isNarrowed()) {
+            activeFilter = HistoryFilter.everything();
+            historyTableList = loadRecords(activeFilter);
+        }
+        showRecords(historyTableList);
+    }
+    /**
+     * Fetches the records of the active registration that the filter selects. The result is empty,
+     * never null, when nothing matches.
+     */
+    private List<InstallationHistoryTable> loadRecords(HistoryFilter filter) {
 
         List<InstallationHistoryTable> historyTableList;
 
-        if (!Shared.isNullOrEmpty(mpan) && !Shared.isNullOrEmpty(meterNo)){
-
-            historyTableList = AppController.GetInstallationJobRecordByServicePointAndMeterNo(AppController.GetActiveAppRegistrationID(), mpan, meterNo);
-        }
-        else {
-            historyTableList = AppController.GetInstallationJobRecords(AppController.GetActiveAppRegistrationID(), jobID);
-        }
-
-        // A null or empty result shows the empty layout and hides both the list and the
-        // clear-history link.
-        if (historyTableList != null && historyTableList.size() > 0) {
+        if (filter.hasMeter())
+            historyTableList = AppController.GetInstallationJobRecordByServicePointAndMeterNo(AppController.GetActiveAppRegistrationID(), filter.mpan, filter.meterNo);
+        else
+            historyTableList = AppController.GetInstallationJobRecords(AppController.GetActiveAppRegistrationID(), filter.jobID);
+
+        return historyTableList != null ? historyTableList : new ArrayList<InstallationHistoryTable>();
+    }
+    /**
+     * Finds where the row at topPosition of the shown records is in the reloaded ones. If its job
+     * is gone, the next surviving row below stands in for it, then the nearest one above.
+     */
+    private int findPositionAfterReload(int topPosition, List<InstallationHistoryTable> reloadedRecords) {
+
+        Map<Long, Integer> reloadedPositions = new HashMap<>();
+        for (int i = 0; i < reloadedRecords.size(); i++)
+            reloadedPositions.put(reloadedRecords.get(i).getJobId(), i);
+
+        for (int i = topPosition; i < shownRecords.size(); i++) {
+            Integer position = reloadedPositions.get(shownRecords.get(i).getJobId());
+            if (position != null)
+                return position;
+        }
+        for (int i = Math.min(topPosition, shownRecords.size()) - 1; i >= 0; i--) {
+            Integer position = reloadedPositions.get(shownRecords.get(i).getJobId());
+            if (position != null)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private void showRecords(List<InstallationHistoryTable> historyTableList) {
+
+        // An empty result shows the empty layout and hides both the list and the clear-history
+        // link.
+        if (!historyTableList.isEmpty()) {
             emptyLayout.setVisibility(View.GONE);
             rvHistory.setVisibility(View.VISIBLE);
             tvClearHistory.setVisibility(View.VISIBLE);
@@ -253,7 +317,24 @@
                     getInstallationJobInfo(jobID);
                 }
             });
+
+            // The top row has to be read before the new adapter discards the old rows. A list that
+            // has not been laid out yet has no such row, and is then left where it is.
+            int newPosition = RecyclerView.NO_POSITION;
+            int topOffset = 0;
+            int topPosition = historyLayoutManager.findFirstVisibleItemPosition();
+            View topRow = historyLayoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+                topOffset = historyLayoutManager.getDecoratedTop(topRow) - params.topMargin - rvHistory.getPaddingTop();
+                newPosition = findPositionAfterReload(topPosition, historyTableList);
+            }
+
             rvHistory.setAdapter(rvAdapter);
+            shownRecords = historyTableList;
+
+            if (newPosition != RecyclerView.NO_POSITION)
+                historyLayoutManager.scrollToPositionWithOffset(newPosition, topOffset);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             rvHistory.setVisibility(View.GONE);
@@ -288,7 +369,17 @@
         }
     }
     @Override
-    public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);}
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen continues with the records it last showed, while a new one starts from
+        // the fragment arguments.
+        activeFilter = HistoryFilter.fromBundle(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        activeFilter.writeTo(outState);
+    }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -300,7 +391,8 @@
         }
         emptyLayout = myFragmentView.findViewById(R.id.empty_layout);
         rvHistory = myFragmentView.findViewById(R.id.history_recycler_view);
-        rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        historyLayoutManager = new LinearLayoutManager(getActivity());
+        rvHistory.setLayoutManager(historyLayoutManager);
         tvClearHistory = myFragmentView.findViewById(R.id.link_clear_history);
 
         if(tvClearHistory != null)
@@ -312,27 +404,7 @@
                 }
             });
 
-        // A positive "job_id" takes priority. getLong returns 0 when the key is missing, so the
-        // code then tries the service point and meter pair, and falls back to the full list if
-        // either is empty.
-        if(getArguments() != null)
-        {
-            long jobID = getArguments().getLong("job_id");
-
-            if(jobID > 0)
-                refreshRecyclerView(jobID,null,null);
-            else
-            {
-                String mpan = getArguments().getString("service_point_no");
-                String meterNo = getArguments().getString("meter_no");
-
-                if(!Shared.isNullOrEmpty(mpan) && !Shared.isNullOrEmpty( meterNo))
-                    refreshRecyclerView(null,mpan,meterNo);
-                else
-                    refreshRecyclerView(null,null,null);
-            }
-        }else
-            refreshRecyclerView(null,null,null);
+        openHistory(activeFilter);
 
         return myFragmentView;
     }
@@ -342,6 +414,59 @@
         // Dropped here so the detached host is not called or kept reachable.
         mListener = null;
     }
+    /**
+     * Selects the records in view: one job, one service point and meter pair, or everything. It is
+     * read from the fragment arguments and kept in the saved state under the same keys.
+     */
+    private static final class HistoryFilter {
+
+        private static final String KEY_JOB_ID = "job_id";
+        private static final String KEY_SERVICE_POINT_NO = "service_point_no";
+        private static final String KEY_METER_NO = "meter_no";
+
+        private final Long jobID;
+        private final String mpan;
+        private final String meterNo;
+
+        private HistoryFilter(Long jobID, String mpan, String meterNo) {
+            this.jobID = jobID;
+            this.mpan = mpan;
+            this.meterNo = meterNo;
+        }
+        static HistoryFilter everything() {
+            return new HistoryFilter(null, null, null);
+        }
+        static HistoryFilter forJob(Long jobID) {
+            return new HistoryFilter(jobID, null, null);
+        }
+        /**
+         * A positive job ID takes priority. getLong returns 0 when the key is missing, so the
+         * service point and meter pair is tried next, and everything is selected if either of the
+         * two is empty.
+         */
+        static HistoryFilter fromBundle(Bundle bundle) {
+            if (bundle == null)
+                return everything();
+
+            long jobID = bundle.getLong(KEY_JOB_ID);
+            if (jobID > 0)
+                return forJob(jobID);
+
+            HistoryFilter meterFilter = new HistoryFilter(null, bundle.getString(KEY_SERVICE_POINT_NO), bundle.getString(KEY_METER_NO));
+            return meterFilter.hasMeter() ? meterFilter : everything();
+        }
+        void writeTo(Bundle bundle) {
+            bundle.putLong(KEY_JOB_ID, jobID != null ? jobID : 0L);
+            bundle.putString(KEY_SERVICE_POINT_NO, mpan);
+            bundle.putString(KEY_METER_NO, meterNo);
+        }
+        boolean hasMeter() {
+            return !Shared.isNullOrEmpty(mpan) && !Shared.isNullOrEmpty(meterNo);
+        }
+        boolean isNarrowed() {
+            return jobID != null || hasMeter();
+        }
+    }
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String title);
     }
